A preview card can be given a different link while it stays on screen. If the user has tapped the earlier link and its stream lookup is still running, the card goes on acting for that earlier link. Taps on the new link do nothing until the lookup ends, and then the earlier link's video starts, or its page opens in the browser, although the card now shows something else.

A card should only ever act on the link it currently shows. Repeated taps on the same link during a lookup should still be ignored.

The fault is a mismatch of lifetimes. `resolvingState` is created with `remember { mutableStateOf(false) }` and has no keys, so it lives as long as the card does, not as long as the link. `onClick`, on the other hand, is remembered with `url` as a key, so it follows the link. After `url` changes, a fresh click handler works with a busy flag that the previous link has set.

The coroutine has the same problem. `open` launches the lookup in `linkScope`, which comes from `rememberCoroutineScope()`, and that scope is cancelled only when the card leaves composition. The `ensureActive()` call after the lookup therefore stops a card that has gone away, but not a card that has merely received another `url`. In that second case the check passes and the old result is acted upon.

Take a card showing link A, which `PrehrajTo.matches` accepts. A tap sets `resolving.value` to true and starts `PrehrajTo.videoUrl(A)`. Before that returns, the card receives link B, an ordinary page, and the user taps it. Under the present lines the first `when` branch fails because B does not match, and the second fails because `!resolving.value` is false. The keyboard is dismissed and nothing else happens. When the lookup for A finishes, the flag is cleared, `ensureActive()` passes, and the stream of A starts, or A opens in the browser if the lookup failed.

With the new lines, the change from A to B gives the card a new `PreviewLinkOpener` and cancels the lookup held by the old one. The tap on B finds `lookup` null in the new opener, `PrehrajTo.matches(B)` is false, and `openUrl(B)` runs at once. The coroutine for A reaches `ensureActive()` with a cancelled job and throws there, so neither playback nor the browser is triggered for A.

The smallest idea is to add `url` as a key to the `remember` call that holds the flag. That frees the taps on B, but it leaves the coroutine for A running, so A's video would still start over a card that shows B. It could even start after the user has already opened B, which is arguably more confusing than an ignored tap. The flag and the coroutine have to end together, so I want one object that owns both.

Another idea is to compare the link inside the coroutine once the result arrives and discard it if the card has moved on. That would need the current `url` in some state the coroutine can read, and the pointless lookup would run to its end anyway. Cancelling is simpler, because the coroutine already has `ensureActive()` at exactly the right point, and that call only needs a job that is really cancelled.

So I turn `open` into a small private class that holds the scope and the `Job` of its lookup. The card remembers one instance per `url` and `linkScope`, and a `DisposableEffect` keyed on that instance calls `cancel()` when the instance is replaced or the card leaves composition. In the latter case `linkScope` is cancelled as well, and cancelling a job twice is harmless.

Holding the `Job` also makes the boolean unnecessary. Today the flag is set before `launch` and cleared inside the coroutine, so its correctness depends on the coroutine body getting as far as the clearing line. `lookup?.isActive == true` asks the job itself: it is true while the lookup is pending and false as soon as the job has completed or been cancelled. There is nothing left to reset.

I keep `runCatching` around `PrehrajTo.videoUrl(target)`, although one reason its comment gives, clearing the flag, disappears. It still turns an ordinary failure into a result, so that the page can open in the browser. It also swallows a `CancellationException`, which is why `ensureActive()` has to stay directly behind it: without that check, a cancelled lookup would look like a failed one and open A in the browser. The comments there need to say this, since they currently speak of the resolving flag and of `linkScope` only.

Repeated taps on an unchanged link must behave as they do now. If the user taps A twice during its lookup, the second tap finds an active job in the same opener and returns, just as it finds `resolving.value` true today. This also covers the case where `previewState.value?.url` arrives between the two taps and gives a different target for the same `url`. Even if that target is one `PrehrajTo` does not match, the tap is still ignored, because the opener belongs to the card's `url` and not to the target. I keep that deliberately, as it is still one link from the user's point of view.

The keyboard handling should not shift either. `open` currently calls `dismissKeyboard()` before it looks at anything, so even an ignored tap hides the keyboard. I move that call into the `onClick` lambda, ahead of the call to the opener, which keeps the order and leaves the opener concerned with links alone. The lambda still reads `previewState.value` at the time of the tap, so a preview that loads late still supplies the target.

If a card goes from A to B and back to A, it gets a third opener with no lookup, and the first lookup for A stays cancelled. The user has to tap A again to play it. I think that is right, because the card showed something else in between and resuming an old tap would be surprising. A recomposition that leaves `url` and `linkScope` alone keeps the same opener, so a lookup survives other updates of the card, such as a preview arriving.

A test should hold `PrehrajTo.videoUrl` suspended for A, switch the card to B, and check that a tap on B opens B immediately. It should then release the lookup and check that `StreamPlayback.url` is unchanged and that A is not opened, once with a successful result and once with a failing one. A further case should tap A twice without changing the link and expect a single lookup. `PrehrajTo` and `openUrl` are called directly here, so such a test probably needs some way to replace them, which still has to be checked.

The signature of `LinkPreviewCard` stays as it is, so callers have nothing to adapt. What they notice is the intended difference: after a change of `url`, the card answers taps straight away and a pending lookup for the earlier link is dropped silently. I state that in the documentation of the card, because someone who swaps links in place should know that a tap does not outlive the link it was made on.

@@ -3,9 +3,10 @@
  * again whenever the shared version counter changes. Without a preview image, and unless
  * constantSize is set, the card collapses to a compact column of source and title. Otherwise it
  * becomes a 16:9 box holding the cropped image or a globe placeholder, with a blurred bar across
- * the bottom tinted by the image's dominant color. Every tap goes through open, which tries to
- * turn links PrehrajTo matches into a stream for StreamPlayback and sends other links, or failed
- * lookups, to the browser.
+ * the bottom tinted by the image's dominant color. Every tap goes through a PreviewLinkOpener,
+ * which tries to turn links PrehrajTo matches into a stream for StreamPlayback and sends other
+ * links, or failed lookups, to the browser. Each url gets its own opener, so a card that moves on
+ * to another url drops the lookup of the previous one.
  */
 package org.quaveto.evritro.ui.components
 
@@ -30,8 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,7 @@
 import dev.chrisbanes.haze.rememberHazeState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -100,6 +102,11 @@
 
 private const val BAR_TINT_ALPHA = 0.85f
 
+/**
+ * The url may change while the card stays on screen. A tap only counts for the url it was made on:
+ * a stream lookup still running for the previous url is cancelled, and the new url can be tapped
+ * right away.
+ */
 @Composable fun LinkPreviewCard(
   url: String,
   modifier: Modifier = Modifier,
@@ -120,17 +127,24 @@
   val haze = rememberHazeState()
   val favicon = preview?.favicon?.takeIf(ByteArray::isNotEmpty)
   val linkScope = rememberCoroutineScope()
-  val resolvingState = remember { mutableStateOf(false) }
+  // Keyed on url, so a lookup started for the previous link neither blocks taps on the new one nor
+  // plays or opens the old link later.
+  val opener = remember(url, linkScope) { PreviewLinkOpener(linkScope) }
+  // linkScope outlives a change of url, so the replaced opener has to be cancelled explicitly.
+  DisposableEffect(opener) { onDispose { opener.cancel() } }
   val dismissKeyboard = rememberDismissKeyboard()
   // Prefers the preview's own url over the one passed in, so the shown host matches where the
   // preview points.
   val host = urlHost(preview?.url ?: url)
   // Reads previewState.value when tapped rather than when remembered, so a preview that loads
-  // after this lambda was built still sets the target. resolvingState is remembered without keys
-  // and keeps the same object.
+  // after this lambda was built still sets the target. The keyboard goes away on every tap, also
+  // on one the opener ignores.
   val onClick =
-    remember(dismissKeyboard, linkScope, previewState, url) {
-      fun() = open(dismissKeyboard, linkScope, resolvingState, previewState.value?.url ?: url)
+    remember(dismissKeyboard, opener, previewState, url) {
+      fun() {
+        dismissKeyboard()
+        opener.open(previewState.value?.url ?: url)
+      }
     }
   val plainShape = RoundedCornerShape(CARD_RADIUS_DP.dp)
   val plainCard =
@@ -266,26 +280,35 @@
  */
 @Preview @Composable private fun LinkPreviewCardPreview() = PsPreview { LinkPreviewCard("https://www.csfd.cz/film/123/") }
 
-// prehraj.to pages are resolved to a direct stream first; everything else opens in the browser.
-private fun open(
-  dismissKeyboard: () -> Unit,
-  linkScope: CoroutineScope,
-  resolving: MutableState<Boolean>,
-  target: String,
-) {
-  dismissKeyboard()
-  when {
-    // While one lookup is running, this card ignores further taps, including taps that would go
-    // straight to the browser.
-    PrehrajTo.matches(target) && !resolving.value -> {
-      resolving.value = true
-      linkScope.launch {
-        // runCatching also catches the coroutine's CancellationException, so the resolving flag is
-        // always cleared before the check below.
+/**
+ * Opens the link of one card and owns the stream lookup that a tap may start. Pages PrehrajTo
+ * matches are resolved to a direct stream first; everything else opens in the browser. An instance
+ * serves a single url of the card and is cancelled once the card shows another one.
+ */
+private class PreviewLinkOpener(private val scope: CoroutineScope) {
+  /**
+   * Null until the first lookup. A finished or cancelled job is no longer active, so there is no
+   * separate busy flag to reset.
+   */
+  private var lookup: Job? = null
+
+  /**
+   * While a lookup is running, further taps are ignored, including taps that would go straight to
+   * the browser because a preview loaded in the meantime changed the target.
+   */
+  fun open(target: String) {
+    if (lookup?.isActive == true) return
+    if (!PrehrajTo.matches(target)) {
+      openUrl(target)
+      return
+    }
+    lookup =
+      scope.launch {
+        // runCatching also catches the coroutine's CancellationException, so a cancelled lookup
+        // looks like a failed one until the check below.
         val result = runCatching { PrehrajTo.videoUrl(target) }
-        resolving.value = false
-        // If linkScope was cancelled, for example because the card left composition, this throws
-        // and stops before playback starts or the browser opens.
+        // If the lookup was cancelled, because the card left composition or moved on to another
+        // url, this throws and stops before playback starts or the browser opens.
         ensureActive()
         // On success the stream url goes to StreamPlayback. On any failure the error is logged and
         // the page opens in the browser.
@@ -296,9 +319,14 @@
             openUrl(target)
           }
       }
-    }
-    // Links PrehrajTo does not match open straight away, unless a lookup started by this card is
-    // still pending.
-    !resolving.value -> openUrl(target)
+  }
+
+  /**
+   * Drops a running lookup, so its result is neither played nor opened in the browser. Does
+   * nothing when no lookup is running.
+   */
+  fun cancel() {
+    lookup?.cancel()
+    lookup = null
   }
 }
